The overall progress bar in the transfer dialog moves only once per selected top-level entry. If someone selects one large folder, the bar shows 0% for the whole copy and then the dialog jumps straight to the finish screen. With a few big entries it moves in coarse, uneven steps. The per-file bar also restarts for every file, so there is no honest sense of how much work is left. The overall bar should follow the amount of data actually copied across the whole selection. Files that fail or are skipped should still let the bar move on. A selection with nothing to copy should behave as it does today.

Right now the overall percentage is filesDone divided by the size of MainActivity.selectedPaths. It is published once per top-level entry, just before that entry is copied. Inside copyRecursive, the byte loop publishes with slots 0 and 1 empty. The existing comment says this deliberately leaves the overall bar untouched. So the overall bar changes only between top-level entries.

When the selection is one folder, doInBackground publishes 0 before calling copyRecursive on it. Nothing else ever updates slot 0. onPostExecute then hides the begin layout. The user watches a bar stuck at 0% for however long the folder takes.

The cause is structural. The task does not know how much work there is until it is done, so it cannot express progress in anything but entries. To fix that, the work has to be measured before copying starts. I will walk the selected entries once, sum the lengths of all files under them, and keep a running count of bytes handled. The overall percent then becomes bytesHandled over totalBytes, both longs held on the dialog next to filesDone.

I considered a cheaper alternative: count files instead of bytes and advance the bar per file. That is still badly skewed when a folder holds one video and a thousand small text files, and bytes are just as cheap to gather. File.length() is a metadata call, so the pre-pass costs about the same either way. The byte loop already tracks bytesCopied per buffer, so adding the same num to a global counter is trivial.

The measuring pass has to agree with what copyRecursive will actually read. copyRecursive skips a source that is the target folder itself on primary storage, using the lastPathSegment and storageRoot comparison at its head. If measuring counted that folder, the bar could never reach the end. I will lift that comparison unchanged into an isTargetFolder method. copyRecursive then calls it and returns early exactly as it does now with its result flag. measureRecursive uses the same method against the granted tree for each top-level entry before summing with sizeOf.

The skip test also runs at deeper levels in copyRecursive, where outputDoc is a created or reused subfolder. Measuring cannot reproduce that without creating or looking up documents. It probably almost never matches there. For safety, overallPercent caps the result at 100. A file that grows between measuring and copying is covered by the same cap.

Failures are the second thing to get right. A file can fail to open for reading, the output stream can fail to open, or a write can throw midway. In each case bytesCopied stops short of the file's length, and the overall bar would stall below 100 for the rest of the run. So I record bytesHandled and the file's length before opening anything. When the file is over, in whatever way it ends, I set bytesHandled to the recorded start plus the full length and publish the overall percent.

The finally block already runs on every exit from the copy, including the early returns on stop and on a write error. That makes it the right place for this. The one path outside it is the FileInputStream failure, which returns before the try. That path gets the same call explicitly. The publish sends the overall percent in slot 0 and an empty slot 1, so onProgressUpdate leaves the entry name as it is.

The byte loop now fills slot 0 with the overall percent as well as slots 2 and 3. Slot 1 stays empty. Take a folder holding four files of 65536 bytes each, 262144 bytes in total. Today the overall bar reads 0 throughout. With the new lines, after the first 16384-byte buffer of the first file it reads (int)(16384 / 262144 × 100) = 6. After 32768 bytes the file bar reads 50 as before, and the overall bar reads 12. Once the first file is done, the overall bar reads 25, and the last buffer of the last file brings it to 100.

Now suppose the second of those files cannot be opened. Its 65536 bytes are still counted when it is given up on, so the bar jumps from 25 to 50. failed is set as before, and the toast on the finish screen still reports it.

The fallback matters too. With no granted tree, nothing is measured and totalBytes stays 0. The same happens when every selected file is empty. In that case overallPercent uses the old formula, filesDone over selectedPaths.size(). With four empty paths the second entry still shows (int)(1 / 4.0 × 100) = 25, exactly as today. Division by zero is not possible there: the bytes branch is guarded by totalBytes > 0, and the entry branch is only reached from inside the loop over a non-empty selection. filesDone keeps counting entries. Its comment changes because it now drives the percentage only in this fallback.

Cancellation has to stay responsive during the new pass. sizeOf checks cancelled at each node and returns 0 once it is set. The loop in doInBackground returns before copying anything if Stop arrives while measuring. Stop already cancels the task and dismisses the dialog, and AsyncTask does not deliver onPostExecute after cancel, so nothing else needs to change there.

measureRecursive calls getLastPathSegment on the tree. Inside copyRecursive, a surprise there is caught by the per-entry catch in doInBackground. The pre-pass runs outside that catch, so I wrap each measurement in the same style of catch. An entry that cannot be measured then contributes nothing to the total instead of killing the task. The move behaviour is untouched: the source is still deleted only after a complete write. Measuring happens before any deletion, so a move reads the same lengths a copy does.

A test should pin down several things. A single folder of several files must produce never-decreasing overall values that end at 100. A file that fails to open must advance the overall value by its full share. Selecting the target folder itself must contribute nothing and still let the bar reach 100. An all-empty selection must fall back to the per-entry percentages. It is also worth checking that slot 1 is always empty in per-buffer publishes, so the entry name is never cleared.

@@ -60,10 +60,20 @@
     /** Set when an entry could not be copied, so the finished dialog does not pass for success. */
     boolean failed =false;
     /**
-     * Counts the top-level selected entries handled so far, whether or not they copied, and drives
-     * the overall percentage.
+     * Counts the top-level selected entries handled so far, whether or not they copied. It drives
+     * the overall percentage only when the selection holds no bytes to copy.
      */
     int filesDone =0;
+    /**
+     * Sum of the lengths of every file under the selected entries, measured before the first byte
+     * is copied. Zero when no tree is granted or every file is empty.
+     */
+    long totalBytes =0;
+    /**
+     * Bytes handled so far across all files. A file that fails or is stopped part way still counts
+     * its full length once it is over, so the overall bar keeps pace with the work left.
+     */
+    long bytesHandled =0;
 
     /**
      * The file being written and its source, overwritten by copyRecursive for each file in turn.
@@ -212,6 +222,25 @@
         @Override
         public String doInBackground(String... progress) {
 
+            DocumentFile tree = MainActivity.treeInfo;
+
+            // The sizes are summed before anything is copied, so the overall bar can follow the
+            // bytes written instead of the count of top-level entries. A single selected folder
+            // would otherwise sit at 0% until all of it was copied. Without a granted tree nothing
+            // is copied, so nothing is measured either.
+            if (tree != null) {
+                for (String selectedPath : MainActivity.selectedPaths) {
+                    if (cancelled)
+                        return null;
+                    try {
+                        totalBytes += measureRecursive(new File(selectedPath), tree);
+                    } catch (Exception e) {
+                        // an entry that cannot be measured adds nothing; copying reports it
+                        e.getStackTrace();
+                    }
+                }
+            }
+
             // Each selected path is one top-level entry. The loop continues past entries that
             // throw, marking failed, and stops before the next entry once cancelled.
             for (String selectedPath : MainActivity.selectedPaths) {
@@ -221,12 +250,10 @@
 
                 File source = new File(selectedPath);
 
-                    // The overall percent is entries done over entries selected, sent before the
-                    // entry is copied. With 4 paths, the second entry shows (int)(1 / 4.0 * 100) =
-                    // 25.
-                    publishProgress(String.valueOf((int) ((double) filesDone / MainActivity.selectedPaths.size() * 100.0)),source.getName());
-
-                DocumentFile tree = MainActivity.treeInfo;
+                    // The overall percent is sent before the entry is copied, together with the
+                    // entry name. overallPercent works out which measure it follows.
+                    publishProgress(overallPercent(),source.getName());
+
                 // Without a granted tree nothing is copied, but the entry still counts as done.
                 if(tree!=null) {
                     try {
@@ -253,21 +280,75 @@
 
 
 
+        /**
+         * Adds up the bytes that copyRecursive will read for one top-level entry. The entry that
+         * is the target folder itself measures 0, since it is skipped when copied.
+         */
+        private long measureRecursive(File source, DocumentFile outputDoc) {
+            if (isTargetFolder(source, outputDoc))
+                return 0;
+            return sizeOf(source);
+        }
+
+        /**
+         * Length of a file, or the summed lengths of everything below a folder. Gives up once
+         * cancelled, since the total is then not needed.
+         */
+        private long sizeOf(File source) {
+            if (cancelled)
+                return 0;
+            if (!source.isDirectory())
+                return source.length();
+            long size = 0;
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    size += sizeOf(child);
+            }
+            return size;
+        }
+
+        /**
+         * The overall percent: bytes handled over bytes measured when there are any, otherwise
+         * top-level entries done over entries selected. With 4 empty paths the second entry shows
+         * (int)(1 / 4.0 * 100) = 25. Capped at 100, since a file may grow after it was measured.
+         */
+        private String overallPercent() {
+            double fraction;
+            if (totalBytes > 0)
+                fraction = (double) bytesHandled / totalBytes;
+            else
+                fraction = (double) filesDone / MainActivity.selectedPaths.size();
+            return String.valueOf((int) Math.min(100.0, fraction * 100.0));
+        }
+
+        /**
+         * Counts a file as handled in full once it is over, whether it copied, failed or was
+         * stopped, and sends the overall percent with slot 1 empty so the entry name stays.
+         */
+        private void finishFile(long handledBefore, long fileLength) {
+            bytesHandled = handledBefore + fileLength;
+            publishProgress(overallPercent(), "");
+        }
+
+        /**
+         * True when source is the target folder itself on primary storage, which is never copied
+         * into itself.
+         */
+        private boolean isTargetFolder(File source, DocumentFile outputDoc) {
+            if (!outputDoc.getUri().getLastPathSegment().startsWith("primary"))
+                return false;
+            String outputPath = "";
+            if (outputDoc.getUri().getLastPathSegment().split(":").length > 1) {
+                outputPath = outputDoc.getUri().getLastPathSegment().split(":")[1];
+            }
+            return source.getAbsolutePath().split(MainActivity.storageRoot).length > 1 && source.getAbsolutePath().split(MainActivity.storageRoot)[1].toLowerCase().equals(File.separator + outputPath.toLowerCase());
+        }
+
         public void copyRecursive(File source, DocumentFile outputDoc) {
 
-            int result=1;
             // Skip the source that is the target folder itself on primary storage
-            if (outputDoc.getUri().getLastPathSegment().startsWith("primary")) {
-                String outputPath = "";
-                if (outputDoc.getUri().getLastPathSegment().split(":").length > 1) {
-                    outputPath = outputDoc.getUri().getLastPathSegment().split(":")[1];
-                }
-
-                if (source.getAbsolutePath().split(MainActivity.storageRoot).length > 1 && source.getAbsolutePath().split(MainActivity.storageRoot)[1].toLowerCase().equals(File.separator + outputPath.toLowerCase())) {
-                    result=0;
-                }
-            }
-            if(result==0)
+            if (isTargetFolder(source, outputDoc))
                 return;
 
             if (source.isDirectory()) {
@@ -306,6 +387,11 @@
             } else {
                 if(!cancelled) {
 
+                        // Where the overall count stood before this file, and how much this file
+                        // adds once it is over, whatever the way it ends.
+                        long handledBefore = bytesHandled;
+                        long fileLength = source.length();
+
                         outputFile = outputDoc.createFile(getMimeType(Uri.fromFile(source)), source.getName());
                         sourceFile = source;
 
@@ -316,6 +402,8 @@
                         } catch (IOException e1) {
                             e1.printStackTrace();
                             failed = true;
+                            // the unreadable file still counts, so the overall bar moves past it
+                            finishFile(handledBefore, fileLength);
                             return;
                         }
                         OutputStream outputStream = null;
@@ -338,15 +426,18 @@
                                     outputStream.write(buf, 0, num);
 
                                     bytesCopied = bytesCopied + num;
+                                    bytesHandled = bytesHandled + num;
                                     if(cancelled){
                                         // drop the partial copy and keep the source
                                         outputFile.delete();
                                         return;
                                     }
-                                    // Per-file progress fills slots 2 and 3 and leaves slots 0 and
-                                    // 1 empty, so the overall bar is untouched. After 32768 of
-                                    // 65536 bytes it sends 50.
-                                    publishProgress("","",String.valueOf((int) (bytesCopied / fileSize * 100.0)),source.getName());
+                                    // Per-file progress fills slots 2 and 3 and the overall
+                                    // percent fills slot 0, leaving slot 1 empty so the entry name
+                                    // stays. After 32768 of 65536 bytes the file percent is 50,
+                                    // and so is the overall one if that file is the whole
+                                    // selection.
+                                    publishProgress(overallPercent(),"",String.valueOf((int) (bytesCopied / fileSize * 100.0)),source.getName());
                                 } catch (IOException e) {
                                     // drop the partial copy, as on Stop
                                     failed = true;
@@ -364,7 +455,9 @@
                             failed = true;
                         } finally {
                             // Runs on every exit, including the early returns on stop or on a
-                            // write error, so both streams are closed.
+                            // write error, so both streams are closed and the file's full length
+                            // is counted as handled.
+                            finishFile(handledBefore, fileLength);
                             try {
                                 inputStream.close();
                             } catch (IOException e) {
